The member account tests repeat the same screen handling over and over. Every form field is filled through its own cast-and-set line. The login and reset buttons are pressed by hand after each fill. The wait for an error line to appear is spelled out twice in identical form.

This noise hides what each step checks, and it makes each new case longer to write than it needs to be. I want the tests to read as a sequence of user actions and expectations, with every existing assertion and wait kept exactly as strict as today.

Today the registration step fills three text fields with lines of the form `((EditText) account.findViewById(...)).setText(...)`. The login step does the same for the address and password fields and then calls `login.findViewById(R.id.login_send).performClick()`. For the second attempt it repeats the password fill and the click. The reset test keeps an `EditText address` local only so it can call `address.setText(...)` followed by `reset.findViewById(R.id.reset_send).performClick()`, and it does this twice. Both tests wait for an error line with the identical expression `assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE))`. None of this is wrong. The duplication is in the mechanics of driving the screens, not in what is being checked.

I want three small kinds of helper. The first is a typing helper that takes an activity, a field id and a text, and does the cast and `setText`. The second is a pair of submit helpers, one per screen, that fill the screen's fields and press its send button. The third is a wait helper that asserts a view becomes visible through `idleUntil`. With these, the login flow reads as "submit with the wrong password, wait for the error, check the toast, submit with the right password". The reset flow reads as "submit the unknown address, wait, check the text, submit the known address".

I considered a single generic "fill these ids and click this button" helper taking varargs pairs. It would cover all three screens, but it turns readable calls into parallel id/value lists, which is worse than today. Per-screen submit helpers are cheap, they name the action, and they keep the field ids in one place per screen. The registration screen also has a radio group and a spinner that are set once each, so I leave those lines and the `create_send` click as they are. Only the three text fields go through the typing helper.

One behavioural detail matters. The second login attempt today only rewrites the password field. The address field still holds "reader@mail.example" from the first attempt. The login submit helper writes both fields, so on the second attempt the address is set again to "reader@mail.example". Setting an EditText to the text it already contains leaves the request the same. The first attempt still sends "reader@mail.example" with "wrong!", and the second sends "reader@mail.example" with "secret1". Using one helper for both attempts is clearer than having one fill-both variant and one password-only variant.

For the reset screen the local `EditText address` goes away, because the helper looks the field up by `R.id.edit_text_reset_address` itself. The `error` TextView stays a local, since the test reads both its visibility and its text afterwards. With "unknown@mail.example" the helper types the address and clicks `reset_send`. The wait then holds until `error` is VISIBLE, and the text comparison against `ex_password_error_not_found` runs unchanged. With "known@mail.example" the flow continues to wait on the "メールを送信しました" toast and then asserts `View.GONE` on the error line. The toast wait stays inline because it is the only wait of its kind.

The wait helper wraps `assertTrue(idleUntil(...))` exactly as written today, with the same lambda over `getVisibility() == View.VISIBLE`. The failure condition is therefore the same: the assertion fails if `idleUntil` reports false. I declare it `throws Exception` so it works whatever `idleUntil` declares. Both test methods already throw Exception, so nothing else needs adjusting. It is an instance method in case `idleUntil` in the base class is not static. The typing and submit helpers only touch Android views and can be static.

Nothing outside the test class calls these methods, and the test method names stay. The comments beside the waits still describe what happens. The comment about the rejected login waiting on the error line before reading the toast stays next to the new wait call, and it remains accurate.

Every assertion survives with the same expected values. That covers the "登録しました" toast, the SA prefix and the "secret1" store password, the "ログインに失敗しました" toast, the RESULT_OK result and the id match. It also covers the not-found text, the sent-mail toast and the GONE check. The order of actions is the same, so each wait still observes the same transition.

@@ -45,9 +45,9 @@
 		// setup() resumes the activity so its form fields can be filled before the send button is
 		// clicked.
 		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		((EditText) account.findViewById(R.id.edit_text_create_address)).setText("reader@mail.example");
-		((EditText) account.findViewById(R.id.edit_text_create_password)).setText("secret1");
-		((EditText) account.findViewById(R.id.edit_text_create_password_onemore)).setText("secret1");
+		type(account, R.id.edit_text_create_address, "reader@mail.example");
+		type(account, R.id.edit_text_create_password, "secret1");
+		type(account, R.id.edit_text_create_password_onemore, "secret1");
 		((RadioGroup) account.findViewById(R.id.text_create_sex_button)).check(R.id.radio_create_sex_female);
 		((Spinner) account.findViewById(R.id.text_create_generation_button)).setSelection(2);
 		account.findViewById(R.id.create_send).performClick();
@@ -62,16 +62,13 @@
 
 		Activity login = Robolectric.buildActivity(DokuhaLoginActivity.class).setup().get();
 		TextView error = login.findViewById(R.id.text_login_error_description);
-		((EditText) login.findViewById(R.id.edit_text_login_address)).setText("reader@mail.example");
-		((EditText) login.findViewById(R.id.edit_text_login_password)).setText("wrong!");
-		login.findViewById(R.id.login_send).performClick();
+		submitLogin(login, "reader@mail.example", "wrong!");
 		// A rejected login both shows the error line and posts a toast; the wait is on the error
 		// line, and the toast is read afterwards.
-		assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+		awaitShown(error);
 		assertEquals("ログインに失敗しました", ShadowToast.getTextOfLatestToast());
 
-		((EditText) login.findViewById(R.id.edit_text_login_password)).setText("secret1");
-		login.findViewById(R.id.login_send).performClick();
+		submitLogin(login, "reader@mail.example", "secret1");
 		// A successful login finishes the screen with RESULT_OK, which the wait on isFinishing and
 		// the result code check confirm.
 		assertTrue(idleUntil(login::isFinishing));
@@ -87,20 +84,40 @@
 		// depends only on the server.
 		call("https://api.comic-service.example/dokuha-users/create", "mail_address=known%40mail.example&password=secret1");
 		Activity reset = Robolectric.buildActivity(PasswordResetActivity.class).setup().get();
-		EditText address = reset.findViewById(R.id.edit_text_reset_address);
 		TextView error = reset.findViewById(R.id.text_reset_error_description);
 
-		address.setText("unknown@mail.example");
-		reset.findViewById(R.id.reset_send).performClick();
-		assertTrue(idleUntil(() -> error.getVisibility() == View.VISIBLE));
+		submitReset(reset, "unknown@mail.example");
+		awaitShown(error);
 		// The error line shows the ex_password_error_not_found text for an address the server does
 		// not know.
 		assertEquals(reset.getString(R.string.ex_password_error_not_found), error.getText().toString());
 
-		address.setText("known@mail.example");
-		reset.findViewById(R.id.reset_send).performClick();
+		submitReset(reset, "known@mail.example");
 		assertTrue(idleUntil(() -> "メールを送信しました".equals(ShadowToast.getTextOfLatestToast())));
 		// A successful send hides the error line left over from the first attempt.
 		assertEquals(View.GONE, error.getVisibility());
 	}
+
+	/** Types text into the EditText with the given id on the activity's screen. */
+	private static void type(Activity activity, int fieldId, String text) {
+		((EditText) activity.findViewById(fieldId)).setText(text);
+	}
+
+	/** Fills both login fields and presses the login button. */
+	private static void submitLogin(Activity login, String address, String password) {
+		type(login, R.id.edit_text_login_address, address);
+		type(login, R.id.edit_text_login_password, password);
+		login.findViewById(R.id.login_send).performClick();
+	}
+
+	/** Fills the reset address field and presses the send button. */
+	private static void submitReset(Activity reset, String address) {
+		type(reset, R.id.edit_text_reset_address, address);
+		reset.findViewById(R.id.reset_send).performClick();
+	}
+
+	/** Waits until the given line becomes visible, failing if it never does. */
+	private void awaitShown(View line) throws Exception {
+		assertTrue(idleUntil(() -> line.getVisibility() == View.VISIBLE));
+	}
 }
